The account cancellation page makes the user wait through a countdown before the cancel button can be tapped, so that they have time to read before an irreversible step. The countdown keeps running while the page is in the background, so switching to another app and coming back later gives an enabled button without any time spent on the page. Only time during which the page is visible should count. On return, the countdown should carry on from the number it had reached. A user who stays on the page should notice no difference.

The countdown is one `Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)` subscribed in `initView`. It emits 0 to 14, the label shows `15 - it`, and the completion block enables `tvLogout`. The only place that stops it is `onDestroy`, through `countdownDisposable`. Nothing ties it to whether the page is on screen, so once started it runs to the end in the background as well. The delay is there to make the user pause, and it loses that purpose if it can elapse behind another app.

I want the countdown to stop in `onStop` and resume in `onStart`. I prefer this pair to `onPause` and `onResume` because an activity can be paused while it is still fully visible, for example in multi-window mode when the other window has focus. The user can still read the page then, so that time should count.

Resuming needs to know how far the countdown got, and today that number exists only inside the lambda, as `15 - it`. I keep it in a `remainingSeconds` field that starts at 15, is updated on every emission and drops to 0 on completion. The subscription moves into a `startCountdown` function that reads the field once into `startSeconds`, uses it as the emission count, and computes each label as `startSeconds - it`. The local copy matters: subtracting `it` from the field while also updating the field would make the countdown drop faster and faster. The alternative of leaving the interval running and filtering out emissions in the background does not work, because the range would still complete and enable the button.

Take a user who leaves while the label reads 9s, which is the emission of 6, and returns 20 seconds later. Under the present lines the remaining emissions arrive in the background, and the user comes back to an enabled button. Under the new lines `remainingSeconds` is 9 when `onStop` disposes the subscription. On return `intervalRange` emits 0 to 8, the label reads 9s down to 1s, and the button becomes enabled about 8 seconds after the return. For a user who never leaves, `startSeconds` is 15, so the labels and the wait of about 14 seconds are the same as now.

The second that was in progress when the user left starts again on return, because the first emission comes at once with the same number. The visible wait can therefore grow by up to a second each time the user leaves, but it can never shrink. That is the right direction for this page, and it avoids tracking milliseconds.

`onStart` also runs when the page first opens, and it must not start a second countdown beside the one from `initView`. `CommonActivity` probably calls `initView` during `onCreate`, in which case the subscription is already active by then. Resuming only when `countdownDisposable?.isDisposed == true` covers that case, and it also does nothing if the field is still null. The check that `remainingSeconds` is above 0 covers a user who leaves after the countdown has finished: the button stays enabled and the label does not go back to a number.

The `@SuppressLint("CheckResult")` annotation has to move with the subscribe call, and the comments that describe when the subscription is stopped need to match the new behaviour. I leave `onDestroy` as it is, since an activity that finishes before it starts can reach it without passing through `onStop`. `AccountSafeActivity` opens this page with only the class, so it needs no change. If the activity is recreated, the field starts at 15 again, which is also what happens today.

A test should pin down four cases with a controlled scheduler: an uninterrupted run with labels from 15s to 1s, a stop at 9s that resumes at 9s however long the absence lasts, a stop after completion that leaves the button enabled, and a first start that produces only one running countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the account cancellation page. The cancel button starts disabled and counts down before it
  * can be tapped. A tap leads through two confirmation dialogs to the view model's cancel request,
- * and a result from that request logs the user out. The countdown subscription is kept in a field
- * so onDestroy can stop it, and the view model comes from the activity's ViewModelProvider.
+ * and a result from that request logs the user out. The countdown only runs while the page is
+ * visible: onStop stops it and onStart resumes it from the seconds left. The view model comes from
+ * the activity's ViewModelProvider.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -42,35 +43,53 @@
     }
 
     /**
-     * Set when the countdown subscribes, and disposed in onDestroy so countdown callbacks stop
-     * touching the binding once the page is gone.
+     * Set each time the countdown subscribes. Disposed in onStop to pause the countdown, and in
+     * onDestroy so countdown callbacks stop touching the binding once the page is gone.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds the countdown still has to show. It keeps its value while the page is in the
+     * background, and is 0 once the countdown has completed.
+     */
+    private var remainingSeconds = 15L
 
     override fun initBarView(builder: BarView.Builder): BarView.Builder {
         builder.setTitle(getString(R.string.page_title_account_cancel))
         return builder
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         ViewUtils.disable(mBinding.tvLogout)
         // isSelected mirrors the enabled state: it is false during the countdown and is set true
         // together with enable when the countdown completes.
         mBinding.tvLogout.isSelected = false
-        // Emits 0 to 14, the first at once and then one per second, so the label reads 15s down to
-        // 1s. The completion block then enables the button about 14 seconds after the page opens.
-        Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds, both when the page opens and when it becomes
+     * visible again before the countdown has completed.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds
+        // Emits from 0, the first at once and then one per second, so the label reads startSeconds
+        // down to 1s. The completion block then enables the button. A full run from 15 takes about
+        // 14 seconds.
+        Observable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { countdownDisposable = it }
             .subscribe({
+                remainingSeconds = startSeconds - it
                 mBinding.tvLogout.text = StringFormatUtil.format(
-                    "申请注销（%ss）", (15 - it)
+                    "申请注销（%ss）", remainingSeconds
                 )
             }, {
 
             }, {
+                remainingSeconds = 0L
                 ViewUtils.enable(mBinding.tvLogout)
                 mBinding.tvLogout.isSelected = true
                 mBinding.tvLogout.text = "申请注销"
@@ -117,6 +136,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from initView is still active, so only one that onStop
+        // has stopped before its end is resumed here.
+        if (countdownDisposable?.isDisposed == true && remainingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownDisposable?.dispose()
